This class mixes three kinds of branch behind one `$case`: conditions on a `GameState`, effects on a `ChoiceEffects`, and whole event definitions on an `EventBuilder`. Nothing tells a caller which kind an instance is. If a number is wired into the wrong slot, such as a condition used as an option, the mistake only shows when the event runs, as a bare cast failure that does not name the case. Callers should be able to ask an instance, or a case number, what it is and what receiver it needs. A wrong receiver should fail with a message that names the case and the expected type.

Today `invoke` declares three locals, `choice`, `it` and `event`, and switches on `$case`. Each branch casts the `Object` receiver to the one type it needs. Cases 0, 11, 22 and 23 cast to `EventBuilder`. The effect cases, such as 1, 7, 13, 20 and 26, cast to `ChoiceEffects`. The conditions, such as 4, 12, 19 and 25, cast to `GameState`, and so does the default branch, which case 29 and every unlisted value reach. The constructor stores any int without a check. Its javadoc says so plainly: a mistake shows only when `invoke` casts the receiver.

The cause of the weakness is that the role of a case lives only in the shape of each branch. Callers pick instances by number. One builds a trade event from cases 5, 6, 7 and 9. Another builds an epidemic event from 10, 12, 13, 14 and 15. Another uses 24 and 26 to 29 for an inflation event. Suppose someone puts 6 where 7 belongs, as an option rather than a condition. The builder later invokes the instance with a `ChoiceEffects`. The cast to `GameState` fails with the JVM's generic message. That message names the two types but not this class's case number or what the case was meant to be. It also surfaces far from the line that wired the wrong number.

What I want is a role for every case that a caller can query up front. `invoke` should also report a wrong receiver in this class's own terms. I make the role a small public nested enum with three constants, `CONDITION`, `EFFECT` and `DEFINITION`. Each constant carries the receiver class it needs: `GameState.class`, `ChoiceEffects.class` and `EventBuilder.class`. A static `roleOf(int)` maps a case number to its role. An instance `role()` returns the role for its own `$case`, and `accepts(Object)` says whether a receiver would pass.

The code itself suggests another approach: validate in the constructor and reject numbers outside 0 to 29. That breaks a documented behaviour. The `$case` javadoc and the comment on the default branch both say that every unlisted value lands in the default condition, and some caller may rely on that. It also would not catch the real mistake, which is a valid number in the wrong slot. So the constructor stays as it is, and `roleOf` reports every unlisted value, negative ones included, as `CONDITION`, exactly as the default branch treats it.

I also considered building the role into each branch by reordering `invoke`. The switch would then be split by role instead of by number. That would scatter the existing comments and make the case numbers harder to match against the callers, which refer to them by number. A separate `roleOf` switch that groups the numbers is easier to read against the callers. The price is that it must stay in step with `invoke`. I say so in its javadoc and in the comment on the default branch, and a test should enforce it.

Inside `invoke` the check runs once, before the switch. It looks up the role and throws when the receiver is non-null and not an instance of the role's receiver type. I keep the exception type `ClassCastException`, because that is what `invoke` throws today for a wrong argument. Any caller that catches it keeps working. Only the message becomes specific: "LaborInfrastructureEventLambdas case N (role) needs receiver type X but got" followed by the receiver's full class name. The role name is lower-cased with `Locale.ROOT`, so the text does not change under a Turkish default locale. That needs an import of `java.util.Locale`, the only new import.

Null deserves care. Today a null receiver passes every cast and then fails with a NullPointerException. The branch dereferences it at once, whether through `event.addBranch`, `choice.treasury =`, `it.policies` or `it.inflation`. If the new check used `isInstance` alone, null would become a ClassCastException, which changes an exception for no reason the task gives. So the check skips null, and null reaches the branch and fails as before. `accepts` on the other hand returns false for null. `isInstance(null)` is false, and that is the honest answer, since `invoke` would throw. I note that in its javadoc.

Take case 6 handed a `ChoiceEffects` as an example. Today the cast in case 6 throws with the JVM's generic cast text. Afterwards `roleOf(6)` is `CONDITION`, whose type is `GameState`, and the check throws a ClassCastException reading "LaborInfrastructureEventLambdas case 6 (condition) needs receiver type GameState but got app.scenario.ChoiceEffects". Case 11 handed a `GameState` now reads "case 11 (definition) needs receiver type EventBuilder but got app.state.GameState". A correct call is unaffected. For case 24 with a `GameState` whose inflation is 11.0, `isInstance` is true, the switch runs and the result is still true.

Case 29 and out-of-range numbers follow the default branch. `roleOf(29)`, `roleOf(30)` and `roleOf(-1)` all return `CONDITION`. A `GameState` receiver passes the check, and the default branch returns `inflation > 8.0` as it does today. An inflation-event caller that uses 29 as its unlock condition therefore behaves exactly as before. Its options 26 to 28 map to `EFFECT` and its condition 24 to `CONDITION`, which matches how the builder uses them.

I go through the grouping in `roleOf` against the branches. The definitions are 0, 11, 22 and 23. The effects are 1, 2, 3, 7, 8, 9, 13, 14, 17, 18, 20, 21, 26, 27 and 28. The conditions are 4, 5, 6, 10, 12, 15, 16, 19, 24 and 25, and they share a label group with `default`, so anything unlisted falls in with them. Case 10, the reversed policy check on `health_1`, is a condition even though it reads a map rather than a number. Case 25 calls `totalGdp()` on the state and is a condition too.

Several comments become wrong or incomplete and need mending. The file header should mention that each instance reports its role. The `$case` javadoc should say that unlisted values count as conditions. The constructor javadoc no longer holds when it says a mistake shows only when `invoke` casts. The `invoke` javadoc should describe the new message and the null exception to it. The comment above the switch said that each branch does its own cast, so only the selected branch can throw. After the check, the casts below cannot fail for a non-null receiver, and the comment should say so.

Nothing callers rely on changes. `$case` stays public and final. The constructor signature is unchanged, `invoke` returns the same values, and every wiring that callers build today invokes each instance with the type its role names, so no existing call hits the new throw. The additions are a nested type and three methods on a final class. They cannot clash with `Function1`, whose only abstract method is `invoke`.

A test should pin the grouping to the switch. For every case from -1 to 30, it should build a receiver of `role().receiverType()` with harmless field values. Invoking must not throw a ClassCastException, and invoking with each of the other two types must throw one whose message contains the case number and the expected simple type name. It should also check that `accepts(null)` is false, that `invoke(null)` still throws NullPointerException, and that `roleOf` returns `CONDITION` for 29 and for an arbitrary large value.

@@ -6,39 +6,143 @@
  * They add weighted conditions, labelled options and an unlock condition, all taken from numbered
  * instances of SocialPolicyScripts, PolicyScript and UnrestEventLambdas. The numbers in those
  * constructor calls tie this class to the branch layout of the other classes.
+ *
+ * Every instance can report its role, condition, effect or definition, and the receiver type that
+ * role needs, so a builder can check an instance before it wires it into a slot. A receiver of the
+ * wrong type is rejected by invoke with a message naming the case and the expected type.
  */
 package app.scenario;
 
 import app.state.GameState;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Event conditions, choice effects and event definitions, selected by $case.
 public final class LaborInfrastructureEventLambdas implements Function1 {
     /**
+     * What a branch does with its receiver. Each role names the one type its branches cast to.
+     */
+    public enum Role {
+        /** Tests a GameState and returns a Boolean. */
+        CONDITION(GameState.class),
+        /** Writes fixed values into a ChoiceEffects and returns Unit.INSTANCE. */
+        EFFECT(ChoiceEffects.class),
+        /**
+         * Adds weighted conditions, labelled options and an unlock condition to an EventBuilder
+         * and returns Unit.INSTANCE.
+         */
+        DEFINITION(EventBuilder.class);
+
+        private final Class<?> receiverType;
+
+        Role(Class<?> receiverType) {
+            this.receiverType = receiverType;
+        }
+
+        /** The type a branch of this role casts its receiver to. */
+        public Class<?> receiverType() {
+            return receiverType;
+        }
+    }
+
+    /**
      * Final and set only in the constructor. Values other than 0 to 28 all land in the default
-     * branch.
+     * branch and count as conditions.
      */
     public final int $case;
 
     /**
-     * Any int is stored unchecked. A mistake shows only when invoke casts the receiver.
+     * Any int is stored unchecked. Ask role() or accepts before wiring an instance into a slot;
+     * invoke rejects a receiver of the wrong type with a message naming the case.
      */
     public LaborInfrastructureEventLambdas(int $case) {
         this.$case = $case;
     }
 
     /**
+     * The role of the branch that invoke runs for the given case. The grouping here must follow
+     * the switch in invoke: a case that moves between a condition, an effect and a definition
+     * there has to move here too.
+     */
+    public static Role roleOf(int $case) {
+        switch ($case) {
+            // Whole events built on an EventBuilder.
+            case 0:
+            case 11:
+            case 22:
+            case 23:
+                return Role.DEFINITION;
+            // Fixed values written into a ChoiceEffects.
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return Role.EFFECT;
+            // Tests on a GameState. Case 29 and every unlisted value, negative ones included,
+            // reach the condition in the default branch of invoke.
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+            default:
+                return Role.CONDITION;
+        }
+    }
+
+    /** The role of this instance's branch, the same as roleOf($case). */
+    public Role role() {
+        return roleOf(this.$case);
+    }
+
+    /**
+     * Whether invoke takes this receiver without a ClassCastException. False for null, which
+     * every branch dereferences.
+     */
+    public boolean accepts(Object receiver) {
+        return role().receiverType().isInstance(receiver);
+    }
+
+    /**
      * Effect branches expect a ChoiceEffects, condition branches a GameState and definition
-     * branches an EventBuilder. Any other argument throws ClassCastException. Effects and
-     * definitions change the argument and return Unit.INSTANCE.
+     * branches an EventBuilder, as role() reports. Any other non-null argument throws
+     * ClassCastException before the branch runs, with a message giving the case number, its role,
+     * the expected type and the class received. A null argument still fails inside the branch
+     * with a NullPointerException. Effects and definitions change the argument and return
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver) {
         ChoiceEffects choice;
         GameState it;
         EventBuilder event;
-        // Each branch does its own cast, so only the branch the $case selects can throw.
+        Role role = roleOf(this.$case);
+        // A null receiver is not checked here. It reaches the branch as before and fails there
+        // when the branch reads or writes a field.
+        if (receiver != null && !role.receiverType().isInstance(receiver)) {
+            throw new ClassCastException("LaborInfrastructureEventLambdas case " + this.$case + " ("
+                    + role.name().toLowerCase(Locale.ROOT) + ") needs receiver type "
+                    + role.receiverType().getSimpleName() + " but got "
+                    + receiver.getClass().getName());
+        }
+        // The check above means the cast in each branch below succeeds for any non-null receiver.
         switch (this.$case) {
             case 0:
                 event = (EventBuilder) receiver;
@@ -236,8 +340,9 @@
                 choice.foreignRelations = -3.0d;
                 choice.tradeOpenness = -5.0d;
                 return Unit.INSTANCE;
-            // Reached by case 29 and every unlisted value. It passes when inflation is above 8.0,
-            // a lower bar than case 24, so an inflation of 9.0 passes here but fails there.
+            // Reached by case 29 and every unlisted value, which roleOf reports as conditions. It
+            // passes when inflation is above 8.0, a lower bar than case 24, so an inflation of 9.0
+            // passes here but fails there.
             default:
                 it = (GameState) receiver;
                 return it.inflation > 8.0d;
